The shared app state object is read and written from several threads, but only the k-line field is marked for cross-thread visibility. Everything else that network callbacks replace after startup is a plain field. This includes quotes, product maps, open-order lists, balances and user entities. Another thread may keep seeing an old value or null. A loop that waits for a field to be filled might never see the change. Every field that changes after startup should be visible across threads as soon as it is assigned, without changing how callers read or write it.

The object is a process-wide singleton whose state lives in public fields. Callers across the program read and assign those fields directly. A user util sets mHaUserEntity, a recharge fragment sets mXfbUserInfoEntity, and the network helper replaces mTimeLineListEntity with a fresh HashMap. Dialogs and activities read these fields back. Only one field, mKlineListEntity, is declared volatile, and its comment says it is shared across threads. Every other field that changes after startup is a plain, non-volatile reference.

The k-line comment itself shows the problem. The author knew that at least some of this state moves between threads, but applied the fix to a single field. The quote entity, product maps, open-order lists, balances and user entities are filled in the same way and read the same way. Those writes probably come from network callbacks or worker threads, and the reads come from the main thread. Under the Java memory model, a plain field written on one thread and read on another carries no guarantee. The reader may see the old reference indefinitely. It may also see the new reference without the writes that built the object behind it.

The start-up test makes this concrete. A test thread polls data.mXfbGetallprdsEntitys != null and data.mWlscGetallprdsEntityMap != null while the app fills them in. It then checks data.mInitInfoEntity and data.mWtbUserEntity in the same waiting style. None of those four fields is volatile today. The JIT is free to read them once and reuse the value inside the wait loop, so the poll can spin on a stale null until it times out. Even when the reference shows up, nothing orders the map's contents before it. So get("YunAG").size() is not guaranteed to see the three entries that were put in before the assignment.

A second example is the closing dialog, which calls mHaNotLiquidateOrderEntity.get(position) on the shared list. A refresh on another thread may swap in a new list of open orders. Without volatile, the dialog can keep reading the list it saw earlier, or a list whose internals are not yet fully visible. With volatile, the dialog's read returns the most recently assigned list. Everything the writer did to build that list before assigning it is visible as well.

The fix I want is to declare every field that changes after startup volatile, matching what mKlineListEntity already does. That covers currentXau and everything from mInitInfoEntity down to mXfbNotLiquidateOrderEntity, including mQuotesEntity and currentKlineParam. A volatile write followed by a volatile read of the same field sets up happens-before. That is what both the polling test and the cross-thread readers need. I also keep the existing k-line line exactly as it is, since it already has the right modifier.

I considered routing access through synchronized getters and setters, the way getmQuotesEntity and setmQuotesEntity already exist for one field. That would mean changing every caller that reads or writes a field directly. Those callers are spread through activities, dialogs, fragments, utils and tests. Calls like ApplicationData.getInstance().displayHeight = ... and data.mWtbUserEntity.getNickname() must keep compiling unchanged. Volatile changes neither the name nor the type of any field, so every direct access stays valid. Wrapping fields in AtomicReference would change their types and break all of those callers, so it is out too.

Locking on the singleton would also give visibility, but only if every reader and writer cooperated. Since the fields are public and used raw, there is no way to enforce that from here. Volatile moves the guarantee into the field declaration itself, so it holds no matter which caller touches the field.

The device and display fields stay as they are: displayWidth, displayHeight, deviceId, versionCode and versionName. They are written once at startup, probably before the worker threads that read them are created, and thread start already orders those writes. Making them volatile would add nothing, and their existing comments describe them as startup values. I leave them and their documentation untouched.

There is an edge case volatile does not cover, and the comments need to say so honestly. Volatile guarantees visibility of the reference and of everything written before it was assigned. It does not make a map or list safe to change in place after it has been published. The network helper assigns a new HashMap to mTimeLineListEntity, and it probably fills that map afterwards. Puts made after publication are not covered. I document that fields should be replaced with a fully built object rather than mutated in place. Changing how that helper fills the map is outside this class.

A related point concerns the check-then-use pattern the product-map comment already asks for. The comment tells readers to check for null before iterating. With other threads now able to replace the field at any time, two separate reads can return two different objects. One of them could even be null after a logout clears the field. I extend that comment to say the field should be read once into a local before checking and iterating. This is guidance only and changes no behaviour.

Two comments need to change so they stay true. The class header currently says only that the fields are public and read and written directly. It should also say that fields changed after startup are volatile and why. The accessor pair for mQuotesEntity is described as a plain accessor pair. Since the field becomes volatile, the getter returns the latest value stored by the setter or by a direct write from any thread. The comment should say that rather than suggest the pair adds anything.

Nothing observable to a single-threaded caller changes. Each field starts null or zero as before, assignments store the same objects, and getToken still returns its fixed literal. The holder idiom and private constructor are untouched, so the reflective test constructor still works. The logout checks that assert these fields are null behave exactly as now, and volatile only makes those nulls visible to other threads promptly.

A test for this should pin down cross-thread publication. One thread builds a product map with a known key and list, then assigns it. A second thread spins on the field until it becomes non-null, and the test asserts that the list under that key has the expected size. The same pattern applied to mQuotesEntity through setmQuotesEntity and getmQuotesEntity would cover the accessor path. Such a test can only show the absence of a hang or a stale read under load, not prove it. The existing start-up wait is the best fit for this, and with the fields volatile its polling is now correct.

@@ -1,6 +1,9 @@
 /*
  * Holds process-wide app state in one shared object, as public fields that other code reads and
- * writes directly. These cover device and display facts, version info, and per-account user,
+ * writes directly, often from different threads. Every field that changes after startup is
+ * volatile, so a value assigned on one thread is seen by readers on any other thread, together
+ * with everything written before the assignment. These cover device and display facts, version
+ * info, and per-account user,
  * balance, product, open-order, quote and chart data. The only instance comes from getInstance,
  * which builds it lazily through a nested holder class, so every caller sees the same fields.
  * Nothing is assigned here; fields stay null or zero until other code sets them, as
@@ -49,45 +52,54 @@
     public String deviceId;
     public int versionCode;
     public String versionName;
-    public String currentXau;
+    /**
+     * Every field from here down is assigned after startup, by network callbacks and worker
+     * threads, and read from the main thread and others. Each one is volatile so a reader on
+     * another thread sees the latest assigned object rather than a stale cached reference, and
+     * sees everything the writer did to build that object before assigning it. Only replacing a
+     * field is covered: build a map or list fully and then assign it, rather than changing an
+     * object in place after it has been stored here, or readers may still see it half updated.
+     */
+    public volatile String currentXau;
 
-    public InitInfoEntity mInitInfoEntity;
+    public volatile InitInfoEntity mInitInfoEntity;
     //  抢单用户信息
-    public XfbUserEntity mXfbUserEntity;
-    public String haBalance;
-    public WlscUserEntity mWlscUserEntity;
-    public String mWlscBalance;
+    public volatile XfbUserEntity mXfbUserEntity;
+    public volatile String haBalance;
+    public volatile WlscUserEntity mWlscUserEntity;
+    public volatile String mWlscBalance;
     /**
      * Product lists grouped under string keys; null until assigned, so readers need a null check
-     * before iterating.
+     * before iterating. Another thread may replace the field at any time, so read it once into a
+     * local and check and iterate that local.
      */
-    public Map<String, List<WlscGetallprdsEntity>> mWlscGetallprdsEntityMap;
+    public volatile Map<String, List<WlscGetallprdsEntity>> mWlscGetallprdsEntityMap;
     //  未平仓详情
-    public List<WlscNotLiquidateOrderEntity> mWlscNotLiquidateOrderEntity;
-    public HaUserEntity mHaUserEntity;
-    public WlscUserCardInfoEntity mWlscUserCardInfoEntity;
-    public JiUserEntity mJiUserEntity;
-    public Map<String, List<JiGetallprdsEntity>> mJiGetallprdsEntity;
-    public JiNotLiquidateOrderListEntity mJiNotLiquidateOrderListEntity;
-    public JwpAccountBalanceEntity mJwpAccountBalanceEntity;
-    public WtbUserEntity mWtbUserEntity;
+    public volatile List<WlscNotLiquidateOrderEntity> mWlscNotLiquidateOrderEntity;
+    public volatile HaUserEntity mHaUserEntity;
+    public volatile WlscUserCardInfoEntity mWlscUserCardInfoEntity;
+    public volatile JiUserEntity mJiUserEntity;
+    public volatile Map<String, List<JiGetallprdsEntity>> mJiGetallprdsEntity;
+    public volatile JiNotLiquidateOrderListEntity mJiNotLiquidateOrderListEntity;
+    public volatile JwpAccountBalanceEntity mJwpAccountBalanceEntity;
+    public volatile WtbUserEntity mWtbUserEntity;
     //  抢单用户信息
-    public XfbUserInfoEntity mXfbUserInfoEntity;
-    public Map<String, List<HaGetallprdsEntity>> mHaGetallprdsEntity;
+    public volatile XfbUserInfoEntity mXfbUserInfoEntity;
+    public volatile Map<String, List<HaGetallprdsEntity>> mHaGetallprdsEntity;
     //  抢单大类
-    public Map<String, List<XfbGetallprdsEntity>> mXfbGetallprdsEntitys;
-    public List<HaNotLiquidateOrderEntity> mHaNotLiquidateOrderEntity;
-    public HaUserCardInfoEntity mHaUserCardInfoEntity;
-    public Map<String,TimeLineListEntity> mTimeLineListEntity;
+    public volatile Map<String, List<XfbGetallprdsEntity>> mXfbGetallprdsEntitys;
+    public volatile List<HaNotLiquidateOrderEntity> mHaNotLiquidateOrderEntity;
+    public volatile HaUserCardInfoEntity mHaUserCardInfoEntity;
+    public volatile Map<String,TimeLineListEntity> mTimeLineListEntity;
 
-    public QuotesEntity mQuotesEntity;
+    public volatile QuotesEntity mQuotesEntity;
 
-    public Map<String, KlineParam> currentKlineParam;
+    public volatile Map<String, KlineParam> currentKlineParam;
 
     public volatile KlineListEntity mKlineListEntity;//单例k线的实体类  多线程  用volatile 修饰
 
     //  抢单未平仓列表
-    public List<XfbNotLiquidateOrderEntity> mXfbNotLiquidateOrderEntity;
+    public volatile List<XfbNotLiquidateOrderEntity> mXfbNotLiquidateOrderEntity;
 
     /**
      * Returns the same fixed literal on every call, independent of any user or account field held
@@ -118,7 +130,8 @@
 
     /**
      * Plain accessor pair for mQuotesEntity; the field is also public, so code may read or write
-     * it without going through these.
+     * it without going through these. The field is volatile, so the getter returns the latest value
+     * stored by the setter or by a direct write, whichever thread made it.
      */
     public QuotesEntity getmQuotesEntity() {
         return mQuotesEntity;
